Test mode in the app configuration is a one-way switch. Once a test turns it on, nothing can turn it off again. A test also has no way to flip a single feature switch, such as the ad banner or the mood menu, to cover the other branch of the screens that read it. Every boolean setting comes only from the build's resources.

Tests need to do two things. While in test mode, they should be able to override individual resource-backed switches by their resource name. They should then be able to leave test mode, which restores all resource values and asks the main activity to rebuild.

Right now `enableTestMode` sets `sIsTestMode` to true and raises `sRestartMainActivity`. The javadoc on `isTestMode` says it plainly: nothing in this class sets the flag back to false. Test mode, once entered, lasts for the rest of the process. In a test run that is usually one process for many tests, so a test that calls `enableTestMode` leaks that state into every later test. No test can start over from the resource configuration.

The second gap is related. The boolean switches (`showMoodMenu`, `displayAdMob`, `isExpertModeEnabled` and the rest) are private static fields with getters only. Their sole writer is `create`, which copies them from resources. Screens branch on them: the mood menu view model, the pictures pager's ad logic, the expert mode check in the main activity. Testing the other branch today means building a different resource flavour. That is exactly what a test mode should make unnecessary. So the runtime part of this class needs to grow. Inside test mode, a single switch should be replaceable. Leaving test mode should put everything back.

For addressing a switch I use the name of the boolean resource that `create` reads it from, such as "show_mood_menu" or "display_ad_mob". Those names are what a flavour author already edits, so a test written against them reads like the configuration it simulates. I considered an enum of settings or one setter per field. An enum would be a new public type, and per-field setters would add eighteen new public methods. A single method keyed by name, with a switch over the eighteen resource names, keeps the public surface to two methods: an override method and a way out of test mode. The switch covers only booleans. String settings like the app area ids feed network requests, and the integer language setting feeds preference defaults; overriding those is a different job and I leave it out.

Restoring is the harder half. When an override writes straight into a field, the resource value is gone. I could keep a backup map of originals, but that duplicates what `create` already knows how to do. `create` already overwrites every resource-backed field on each call, and its doc says it leaves the test-mode, restart and intention fields alone. Calling it again is therefore a complete and correct reset of exactly the fields an override can touch. The only thing missing is a context to call it with. So `create` now remembers the application context in a new static field, `sApplicationContext`. The new `disableTestMode` clears the test flag, reloads through `create` with that context, and raises the restart request. I store `context.getApplicationContext()` rather than the context passed in, so an activity is never held statically. The application already passes its application context, so for the real app the two are the same object. A plain unit-test context may return null from `getApplicationContext`, so I fall back to the context itself in that case.

Reloading through `create` also re-reads the device id, the version name and the cache path. Those come from the same context and the same package, so they come back with the same values. The one quirk is the version lookup. If it fails, it keeps the previous value, which still leaves `appVersionNumber` unchanged. The intention id and the restart flag are untouched by `create`, so leaving test mode does not lose the current intention.

`disableTestMode` does nothing when test mode is already off. It does not reload and does not raise a restart, so calling it defensively in a teardown costs nothing. If `create` has never run, the stored context is null. In that case leaving test mode only clears the flag and raises the restart request. There is nothing to reload, so any switch overridden before `create` keeps its overridden value.

The override method refuses to work outside test mode and throws `IllegalStateException`. Production code should never see a switch differ from its resources. Failing loudly keeps an accidental call out of a release build's behaviour. An unknown name throws `IllegalArgumentException` with the name in the message. A null name fails with a `NullPointerException` from the string switch, which is the usual Java behaviour and needs no extra handling. Each successful override also raises the restart request, as `enableTestMode` does. Screens like the main activity read their switches once at construction, so a rebuilt activity is what makes the new value visible.

I also have to be clear about the interaction with `create` itself. Any later call to `create` reloads the resources and silently drops the overrides, while the process stays in test mode. That is consistent with `create` being documented as a reload, and I say so in its javadoc. The restart flag stays a single boolean, so several overrides in a row still yield one true from `isRestartMainActivity`. That matches how the flag already behaves for repeated `restartMainActivity` calls.

Take a flavour whose resources set show_mood_menu to true. Under the present lines, a test calls `enableTestMode`. `isTestMode` and `isShowMoodMenu` then both return true for the rest of the process. The first `isRestartMainActivity` returns true and the next returns false. With the new lines, the same test continues with an override of "show_mood_menu" to false. `isShowMoodMenu` now returns false and `isRestartMainActivity` returns true again. The test then calls `disableTestMode`. `isTestMode` returns false, `isShowMoodMenu` returns true from the reloaded resource, and `isRestartMainActivity` returns true once more.

A second example covers misuse. Overriding "display_ad_mob" without first entering test mode throws `IllegalStateException`, and `isDisplayAdMob` keeps its resource value. Overriding "default_recipient_type" in test mode throws `IllegalArgumentException("Unknown setting: default_recipient_type")`, because that resource is a string and is not in the switch.

Comments need mending too. The class header lists three runtime fields callers may change; it now also has to say that test mode can be left and that switches can be overridden while in it. The `isTestMode` doc claiming nothing resets the flag becomes false and must change. The `create` doc gains the note about dropping overrides and remembering the context. The existing comment on the runtime fields says they start false or null and change only through the methods below. That is not true of a field `create` writes, so the context field gets its own comment and sits after `sIntentionId`, outside that claim.

Existing callers are unaffected. `enableTestMode` still sets both flags, and `isRestartMainActivity` keeps its read-and-clear behaviour, so the settings test asserting a restart still passes. No getter changes its signature or its result when nobody overrides anything. The rules test that enables test mode keeps working, and can now leave test mode in its teardown.

A test should pin down several things. An override outside test mode throws and changes nothing. An override inside test mode changes the getter and raises exactly one restart. An unknown name throws with the name in the message. Leaving test mode restores the resource value, clears `isTestMode` and raises a restart. Leaving when not in test mode raises no restart. A test calling `create` after an override should see the resource value again while `isTestMode` stays true.

@@ -4,7 +4,9 @@
  * every getter returns null, false or 0. QuoteGeneratorApplication.onCreate calls it first, ahead
  * of the preference, language and analytics setup. Besides the resource values, it keeps three
  * runtime fields that callers may change at any time: the test-mode switch, a one-shot
- * main-activity restart request and the current intention id.
+ * main-activity restart request and the current intention id. Test mode can be left again with
+ * disableTestMode; while it is on, single boolean switches can be overridden by resource name with
+ * overrideSetting, and leaving it reloads every resource value.
  */
 package com.test.quotegenerator;
 
@@ -63,10 +65,14 @@
     private static String appAreaBonus;
 
     /**
-     * Overwrites every resource-backed field on each call, so calling it again just reloads them;
-     * the test-mode, restart and intention fields are not touched and keep their values.
+     * Overwrites every resource-backed field on each call, so calling it again just reloads them
+     * and drops any test-mode overrides; the test-mode, restart and intention fields are not
+     * touched and keep their values. The application context is remembered so disableTestMode can
+     * reload the resource values later.
      */
     public static void create(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        sApplicationContext = applicationContext != null ? applicationContext : context;
         Resources resources = context.getResources();
         // Read before the try block, so deviceId is set even when the version lookup below fails.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -143,6 +149,12 @@
      */
     private static String sIntentionId;
 
+    /**
+     * The context create last received, held as the application context; null until create has
+     * run. disableTestMode passes it back to create to restore the resource values.
+     */
+    private static Context sApplicationContext;
+
     public static void setIntentionId(String intentionId) {
         AppConfiguration.sIntentionId = intentionId;
     }
@@ -188,7 +200,7 @@
     }
 
     /**
-     * True only after enableTestMode; nothing in this class sets it back to false.
+     * True after enableTestMode until disableTestMode is called.
      */
     public static boolean isTestMode() {
         return sIsTestMode;
@@ -200,6 +212,22 @@
      */
     public static void enableTestMode() {
         AppConfiguration.sIsTestMode = true;
+        sRestartMainActivity = true;
+    }
+
+    /**
+     * Leaves test mode: clears the switch, drops every override by reloading the resource values
+     * through create with the context it last received, and raises the restart request so the
+     * main activity is rebuilt without them. Does nothing if test mode is not enabled.
+     */
+    public static void disableTestMode() {
+        if (!sIsTestMode) {
+            return;
+        }
+        AppConfiguration.sIsTestMode = false;
+        if (sApplicationContext != null) {
+            create(sApplicationContext);
+        }
         sRestartMainActivity = true;
     }
 
@@ -305,4 +333,78 @@
     public static boolean isDisplayAdMob() {
         return displayAdMob;
     }
+
+    /**
+     * Test mode only: replaces one resource-backed switch with the given value until test mode is
+     * left or create runs again. The name is that of the boolean resource the switch is read from
+     * in create, for example "show_mood_menu". Also raises the restart request, so the main
+     * activity is rebuilt with the new value.
+     *
+     * @throws IllegalStateException    if test mode is not enabled
+     * @throws IllegalArgumentException if the name is not one of the boolean resources read in create
+     */
+    public static void overrideSetting(String resourceName, boolean value) {
+        if (!sIsTestMode) {
+            throw new IllegalStateException("Settings can only be overridden in test mode");
+        }
+        switch (resourceName) {
+            case "filter_messages_by_polite_form":
+                filterByPoliteForm = value;
+                break;
+            case "should_ask_user_gender":
+                shouldAskForUserGender = value;
+                break;
+            case "show_notification_as_first_quote":
+                showNotificationAsFirstQuote = value;
+                break;
+            case "show_mood_menu":
+                showMoodMenu = value;
+                break;
+            case "is_recipient_gender_related":
+                genderRelatedRecipientType = value;
+                break;
+            case "side_menu_show_recipients_item":
+                showSideMenuRecipients = value;
+                break;
+            case "show_daily_suggestions":
+                showDailySuggestions = value;
+                break;
+            case "show_welcome_texts_and_images":
+                showWelcomeTextAndImages = value;
+                break;
+            case "use_phone_language":
+                usePhoneLanguage = value;
+                break;
+            case "display_ad_mob":
+                displayAdMob = value;
+                break;
+            case "experiment_enabled":
+                experimentEnabled = value;
+                break;
+            case "show_recipient_activity_on_start":
+                showRecipientsActivityOnStart = value;
+                break;
+            case "mood_menu_sorted_intentions":
+                moodMenuSortedIntentions = value;
+                break;
+            case "one_step_mood_menu":
+                oneStepMoodMenu = value;
+                break;
+            case "show_stickers_as_main_activity":
+                showStickersAsMainActivity = value;
+                break;
+            case "always_show_whatsapp_share_option":
+                alwaysShowWhatsAppOption = value;
+                break;
+            case "show_quiz_in_settings":
+                showQuizInSettings = value;
+                break;
+            case "is_expert_mode_enabled":
+                isExpertModeEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + resourceName);
+        }
+        sRestartMainActivity = true;
+    }
 }
